The two saved search loads, MLS and Matrix, each carry their own copy of the result and failure handling, and the commands for a finished load are put together in several places. Changing what the screen does after a load means repeating the change in each copy, and a missed one could leave a spinner showing. The outcome of a load should be decided once for both sources. Nothing visible should change: same commands in the same order for a filled, empty or failed load, same message, and each request still started on the scheduler it uses today.

showMlsSavedSearches and showMatrixSavedSearches end in almost the same subscription. Both observe on the main thread, both pass the emitted list to getSearchOnNextAction with their own source, and both answer an error with a batch of two commands: a snackbar with R.string.no_saved_searches_message, then getHideLoadingCmd. The only real differences are the use case, the SavedSearchSource value and the scheduler, which is Schedulers.io() for the MLS load and Schedulers.newThread() for the Matrix one.

getSearchOnNextAction repeats itself too. Its when has two branches that both start with showSavedSearchesCmd and both finish with getHideLoadingCmd, and the sole difference is a snackbar in the middle when the list is empty. So the rule that a finished load always hides the spinner is written four times: once in each branch and once in each error handler.

That matters because the batch is the contract with the fragment. A result and hiding the spinner have to travel in one list, and today that holds only because four separate lists are each written correctly. If someone adds a command to a finished load, or a further source copies one of these methods, it is easy to update three of the four and leave the last one wrong.

I see three outcomes. A filled list gives show, then hide. An empty list gives show, snackbar, hide. A failure gives snackbar, hide, with no show command, so the loader sends nothing that touches the rows. Put that way, hiding is unconditional, showing depends on having a list, and the snackbar depends on having no rows to show. That is a single ordered list with two optional entries.

So I replace getSearchOnNextAction with showLoadResult, which takes a nullable list, where null means that the load failed. It builds the batch with listOfNotNull: the show command comes from savedSearches?.let, the snackbar from an if on isNullOrEmpty, and getHideLoadingCmd always comes last. The order of the entries in the code is the order the fragment receives, which is easy to check by eye.

Using null for a failure deserves a second look, since it can hide meaning. I accept it here because the function is private, its comment states what null stands for, and the distinction is exactly the one that matters: an empty list is a real answer and must replace old rows, while null is no answer at all. Passing an empty list on failure would be simpler still, but it would send a show command that is not sent today, and that would probably wipe the rows on screen.

The other half is the subscription. I add subscribeToSavedSearches, which takes an observable and a source, observes on the main thread, routes both callbacks to showLoadResult and adds the subscription to compositeSubscription. Each public loader then only says which request it runs, where it starts and which source it belongs to.

I keep subscribeOn in the two loaders and do not move it into the shared function. The schedulers differ today, and whether Matrix requests really need a fresh thread is a separate question that I do not want to settle by accident. Passing the scheduler as a third parameter would work as well, but an observable that already carries its subscribeOn keeps the signature smaller and reads naturally at the call.

I also leave the clearing and the loading batch where they are. The MLS load sends only getShowLoadingCmd as its first batch, while the Matrix load has a batch of its own and must call setAgentSearchData before buildUseCaseObservable. Pulling those steps into the shared function would need a list of opening commands and a lambda for the request, which costs more than it saves. As it stands, building the observable still happens after the loading batch is set, just as it does now.

The parameter type is Observable<out List<SavedSearchDto>>. Both emissions are accepted today by a parameter of type List<SavedSearchDto>, so each is some kind of that list, but the use cases may well declare a more specific or mutable one. The out projection admits any of these, where a plain Observable<List<SavedSearchDto>> could be too strict. It needs an import of rx.Observable beside the existing Rx ones.

Take an empty list from the Matrix load. Under the present code the true branch yields three commands: show the empty list, snackbar, hide loading. Under the new code savedSearches is an empty list, so let produces the show command, isNullOrEmpty is true and adds the snackbar, and hide follows: the same three in the same order. With two saved searches, the present else branch yields show and hide; the new if evaluates to null, listOfNotNull drops it, and the batch is again two commands long.

Now take a failed MLS load. Today the error handler sends two commands, snackbar and hide loading. Under the new code savedSearches is null, so let gives null and is dropped, isNullOrEmpty is true, and the batch is snackbar and hide, still two. The failure text now comes through getNoResultsMessageResource instead of being named in each handler. Its comment says both current sources map to the same message; I still have to confirm that this is R.string.no_saved_searches_message, because only then does the wording stay put. I extend that comment to say that the function serves failed loads as well as empty ones.

SavedSearchesFragment calls showMlsSavedSearches and showMatrixSavedSearches without arguments, and both keep their names and signatures, so it needs no change. Everything I rename or introduce is private. One odd case remains: if a use case written in Java ever emitted null, the present code would probably throw on isEmpty and land in the error handler, whereas the new code treats the null as a failure directly. The batch comes out the same.

A test should pin the batches for both loaders, with fakes for the use cases and the schedulers under control: filled, empty and failing, each compared by the number and order of commands after the loading batch. The failing case is the most valuable, since it should prove that no show command is sent and that hiding the loader comes last. A second check that each source value reaches showSavedSearchesCmd unchanged would catch the one mistake the shared function makes possible, which is handing it the wrong source.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -151,26 +152,9 @@
         compositeSubscription.clear()
         singleViewCommandsLiveData.value = listOf(SavedSearchesViewCommands.getShowLoadingCmd())
 
-        compositeSubscription.add(
-                getRemoteSavedSearchesUseCase.buildUseCaseObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ it ->
-                            getSearchOnNextAction(
-                                it,
-                                SavedSearchSource.GoMlsSource
-                            )
-                        }) {
-                            // The snackbar and hiding the loader go in one batch, so a failed load
-                            // never leaves the spinner showing.
-                            singleViewCommandsLiveData.value = listOf(
-                                SavedSearchesViewCommands.getShowSnackbarCmd(
-                                    R.string.no_saved_searches_message,
-                                    com.corelogic.mobile.gomls.R.id.rootView
-                                ),
-                                SavedSearchesViewCommands.getHideLoadingCmd()
-                            )
-                        }
+        subscribeToSavedSearches(
+            getRemoteSavedSearchesUseCase.buildUseCaseObservable().subscribeOn(Schedulers.io()),
+            SavedSearchSource.GoMlsSource
         )
     }
 
@@ -190,23 +174,9 @@
         // The search data must be set before buildUseCaseObservable is called, as the observable
         // is built from the use case's current settings.
         doRetsSavedSearchUseCase.setAgentSearchData(retsAgentSearchData)
-        compositeSubscription.add(
-                doRetsSavedSearchUseCase.buildUseCaseObservable().subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ it ->
-                            getSearchOnNextAction(
-                                it,
-                                SavedSearchSource.Matrix
-                            )
-                        }) {
-                            singleViewCommandsLiveData.value = listOf(
-                                SavedSearchesViewCommands.getShowSnackbarCmd(
-                                    R.string.no_saved_searches_message,
-                                    com.corelogic.mobile.gomls.R.id.rootView
-                                ),
-                                SavedSearchesViewCommands.getHideLoadingCmd()
-                            )
-                        }
+        subscribeToSavedSearches(
+            doRetsSavedSearchUseCase.buildUseCaseObservable().subscribeOn(Schedulers.newThread()),
+            SavedSearchSource.Matrix
         )
     }
 
@@ -238,43 +208,53 @@
     }
 
     /**
-     * Both branches show the list and hide the loader, so even an empty result replaces the old
-     * rows; only the empty case adds a snackbar. E.g. an empty Matrix result gives [show empty
-     * list, no-results snackbar, hide loading].
-     */
-    private fun getSearchOnNextAction(
-        cacheCollectionToUpdate: List<SavedSearchDto>,
+     * Runs one saved search load and hands its outcome to showLoadResult on the main thread. The
+     * caller sets subscribeOn itself, since the two sources start on different schedulers.
+     */
+    private fun subscribeToSavedSearches(
+        savedSearchesObservable: Observable<out List<SavedSearchDto>>,
         savedSearchSource: SavedSearchSource
     ) {
-        singleViewCommandsLiveData.value = when (cacheCollectionToUpdate.isEmpty()) {
-            true -> {
-                listOf(
-                    SavedSearchesViewCommands.showSavedSearchesCmd(
-                        cacheCollectionToUpdate,
-                        savedSearchSource
-                    ),
+        compositeSubscription.add(
+            savedSearchesObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { showLoadResult(it, savedSearchSource) },
+                    { showLoadResult(null, savedSearchSource) }
+                )
+        )
+    }
+
+    /**
+     * A null list means the load failed: the old rows are left alone, while an empty result still
+     * replaces them. Both add a snackbar, and hiding the loader is always in the same batch, so no
+     * outcome leaves the spinner showing. E.g. an empty Matrix result gives [show empty list,
+     * no-results snackbar, hide loading], a failed one [no-results snackbar, hide loading].
+     */
+    private fun showLoadResult(
+        savedSearches: List<SavedSearchDto>?,
+        savedSearchSource: SavedSearchSource
+    ) {
+        singleViewCommandsLiveData.value = listOfNotNull(
+                savedSearches?.let {
+                    SavedSearchesViewCommands.showSavedSearchesCmd(it, savedSearchSource)
+                },
+                if (savedSearches.isNullOrEmpty()) {
                     SavedSearchesViewCommands.getShowSnackbarCmd(
                         getNoResultsMessageResource(savedSearchSource),
                         com.corelogic.mobile.gomls.R.id.rootView
-                    ),
-                    SavedSearchesViewCommands.getHideLoadingCmd()
-                )
-            }
-            else -> {
-                listOf(
-                    SavedSearchesViewCommands.showSavedSearchesCmd(
-                        cacheCollectionToUpdate,
-                        savedSearchSource
-                    ),
-                    SavedSearchesViewCommands.getHideLoadingCmd()
-                )
-            }
-        }
-    }
-
-    /**
-     * The when has no else, so it must cover every SavedSearchSource; both current sources map to
-     * the same message, and a new source has to be added here to compile.
+                    )
+                } else {
+                    null
+                },
+                SavedSearchesViewCommands.getHideLoadingCmd()
+        )
+    }
+
+    /**
+     * Gives the message for a load without rows, whether it came back empty or failed. The when
+     * has no else, so it must cover every SavedSearchSource; both current sources map to the same
+     * message, and a new source has to be added here to compile.
      */
     private fun getNoResultsMessageResource(savedSearchSource: SavedSearchSource): Int {
         return when (savedSearchSource) {
